The click listener silently treats any action code it does not recognise as "toggle top option 1". That fallback catches the real top-option-1 code, but it also catches negative codes, out-of-range codes and typos. A control wired with a wrong code then quietly flips an unrelated option in the dialog instead of failing. Code 27 should keep its current behaviour, and every code from 0 to 26 should behave as it does today. A code outside the supported range should be refused as soon as the listener is created, so wiring mistakes show up immediately and never change the dialog's state.

Right now the listener's constructor just stores `action` and `owner`, and `onClick` switches on `action`. Codes 0 through 26 each have an explicit branch. Everything else falls to `default`, which toggles `owner.topChoice` between 1 and 0 and then calls `updateTopOptionIcons()`. The header comment says this plainly: codes 0 through 26 have their own branches, and every other code falls to the default. The comment on the default branch adds that negative codes land there too.

The dialog wires `optionIcon1` with code 27, so the default branch is the real handler for top option 1. It is also the catch-all. A mistyped code such as 28, 72 or -1 on a new control produces a listener that looks healthy. On click it writes `topChoice` and repaints the top icons, and nothing hints that the code was wrong. The result is state corruption without any error, on a path that is easy to reach: a new row of controls, or a renumbering of codes in the dialog.

The cause is that the behaviour for code 27 and the behaviour for "unknown code" share one branch. The way out is to split them. Code 27 gets its own `case 27`, which keeps exactly today's toggle between 1 and 0 followed by `updateTopOptionIcons()`. Unknown codes get no edit at all.

The check belongs in the constructor. `action` is final and never reassigned, so its validity is fixed at construction, and checking once there costs nothing per click. It also moves the failure from "when a user taps the control" to "when the dialog wires its listeners". That is where the mistake was made, and a developer will hit it the first time the dialog opens. The constructor throws `IllegalArgumentException` with the message "Unknown action code: " followed by the value, when `action < 0 || action > 27`. The check runs before either field is assigned. That is legal in Java, because the object never finishes construction, so the unassigned finals do not matter.

I considered two alternatives. One is to make `default` a silent no-op. That is better than corrupting `topChoice`, but it still hides the miswiring: the control simply appears dead. The other is to throw only from `default` at click time. That crashes inside a UI callback, later than necessary and far from the line that caused it. The constructor check is the earliest point at which the error can be detected.

I still keep a `default` branch, and it throws `IllegalStateException` with the same message text. With the constructor guard in place it cannot be reached, but it is safer than falling back to some edit if the range check and the case list ever drift apart. For example, someone might add a case 28 without widening the guard. In that situation a click fails loudly instead of writing a stray value. The comment on it says it is unreachable and why.

Here are concrete values. With `action` 27 and `topChoice` 0, the current default sets `topChoice` to 1 and repaints. The new `case 27` does the same, and a second click takes it back to 0, as before. With `action` -1, the current constructor accepts it and a click sets `topChoice` from 0 to 1. The new constructor throws `IllegalArgumentException("Unknown action code: -1")` and no listener exists. With `action` 28, the current code toggles `topChoice` to 1, and the new constructor throws "Unknown action code: 28".

The boundaries need care. The condition is `action < 0 || action > 27`. So 0, the cancel path, and 27, the new explicit case, are both accepted, while -1 and 28 are the first rejected values on either side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons, with no overflow, since nothing is added or subtracted.

Every code the dialog currently passes lies in 0 to 27: 0, 1, 2, 3, 6, 7, 8, 10, 11, 12, 14, 15, 16, 18, 19, 20, 22, 23 and 25, plus 27. All of those construct exactly as before. The ones that reach explicit branches are untouched, and 27 keeps its toggle. No caller changes behaviour, and none has to change. The only visible difference is that an out-of-range code now throws from the constructor instead of quietly toggling top option 1, and that difference is what the task asks for.

The comments have to follow the change. The file header's sentence about codes 0 through 26 and "every other code falls to the default" becomes false, so it should say that codes 0 through 27 each have a branch and other codes are refused at construction. The comment that called the default branch "the only branch in this listener that produces the value 1" moves to `case 27`, where that claim is still true. The class javadoc gains a sentence noting that the code is checked once, at construction, which fits its existing point that `action` and `owner` never change.

I am deliberately not touching the other oddities the comments point out, such as 4 and 7 making the same edit, or 19 toggling top choice 2. Those are existing, documented mappings that controls rely on, and they are separate questions from the fallback.

A test should pin several things. Constructing with 0 and with 27 succeeds. Constructing with -1, 28 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the offending value. A click on a code-27 listener moves `topChoice` from 0 to 1 and back to 0, calling `updateTopOptionIcons()` each time. A spot check on one explicit code, say 1, should confirm it still toggles `topChoice` 2. Because the rejected listeners are never built, the tests should also assert that the owner's `topChoice` is unchanged after a failed construction.

@@ -3,8 +3,8 @@
  * fixed at construction. The pattern is field-then-refresh: write topChoice, bottomChoice or the
  * hour/minute pair on the owner, then call updateTopOptionIcons, updateBottomOptionIcons or
  * updateHourCells(false). Code 0 instead reports a cancel through the owner's resultListener, and
- * code 8 hands off to the owner's time picker. Codes 0 through 26 have their own branches, and
- * every other code falls to the default.
+ * code 8 hands off to the owner's time picker. Codes 0 through 27 each have their own branch, and
+ * any other code is refused when the listener is constructed, so it can never edit the state.
  */
 package app.hour.listeners2;
 
@@ -12,12 +12,18 @@
 
 /**
  * Bound to one control for its lifetime, since action and owner are final and never reassigned.
+ * Because the action code cannot change, it is checked once, here at construction.
  */
 public final class ToggleClickListener implements View.OnClickListener {
     public final int action;
     public final HourEntryDialog owner;
 
     public ToggleClickListener(HourEntryDialog owner, int action) {
+        // Only codes 0 through 27 have a branch. Anything else, including a negative code, is a
+        // wiring mistake and is rejected before it can toggle an unrelated option.
+        if (action < 0 || action > 27) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -284,14 +290,18 @@
                 }
                 this.owner.updateHourCells(false);
                 return;
+            case 27:
+                HourEntryDialog owner26 = this.owner;
+                // Code 27 toggles topChoice between 1 and 0. It is the only branch in this
+                // listener that produces the value 1.
+                owner26.topChoice = owner26.topChoice == 1 ? 0 : 1;
+                this.owner.updateTopOptionIcons();
+                return;
             default:
-                HourEntryDialog owner26 = this.owner;
-                // Any code outside 0–26, including a negative one, lands here and toggles
-                // topChoice between 1 and 0. It is the only branch in this listener that produces
-                // the value 1.
-                owner26.topChoice = owner26.topChoice == 1 ? 0 : 1;
-                this.owner.updateTopOptionIcons();
-                return;
+                // Unreachable while the constructor rejects codes outside 0–27. It throws instead of
+                // guessing an edit, so a code added here without widening that check fails loudly
+                // rather than writing a stray value.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
